MergeMailItems only knows how to merge a folder. A subclass for another container, such as a thread, differs mostly in which stored messages belong to it, yet it has to construct the whole merger delegate again to say so. A subclass that makes its own merger delegate outright also loses the merge log: its result always reports an empty one, as if nothing had been stored. Subclasses should be able to state just their container's condition, and to have their own delegate's log in the result. The log must belong to that request only. Existing merges must behave as before.

The class merges a chunk of loaded messages into the stored ones, and the only thing that makes it a folder merge is one condition: the anonymous MailItemsMergerDelegate answers buildSearchWhere with an equality on MailMessage.COL_NAME_FOLDER. Everything else handed to that delegate, meaning the daos and the account name, has nothing to do with folders. The condition is buried inside the anonymous class, so the smallest thing a subclass can replace is the whole of createMailItemsDelegate.

That cost is already being paid. MergeThreadMessages overrides createMailItemsDelegate and passes much the same daos to a new MailItemsMergerDelegate in order to supply its own buildSearchWhere. Any further container kind would repeat that, and a new constructor argument on the delegate would have to be followed in each copy.

The second gap is the log. The request reads it from mDelegate, and that private field is assigned in exactly one place, the body of createMergerDelegate. A subclass that overrides createMergerDelegate without calling super never fills the field, so the request falls back to Collections.emptyList(). The class comment admits this, but the result gives the receiver no way to tell "nothing was stored" from "nobody kept a log". MergeSearchMessages overrides exactly that method, so this is a real case and not only a theoretical one.

For the condition I want a protected method that receives a fresh Where and the container id and returns the finished condition; I call it buildContainerWhere. Its default is the present folder equality. The anonymous delegate keeps building its own query and only asks the enclosing merge for the condition. I pass the Where instead of the dao because the choice of query builder is the delegate's business, and a subclass then has just one thing to decide. The id arrives typed as ID, so a subclass with String ids needs no cast, which the current local of type Object would force on it.

For the log I considered having the request check whether the delegate returned by createMergerDelegate is a MailItemsMergerDelegate. The request never sees that return value, though: it goes to whatever super.request does with it, and calling the factory a second time would produce a different delegate with an empty log. So the subclass has to hand the delegate over itself. A small protected method, keepMergeLog, stores the delegate and returns it with its own type, so it can wrap the return expression of an override. The default createMergerDelegate goes through it too, which leaves one route into the field.

Opening the field to subclasses makes its lifetime matter more. Today it keeps its value after the request ends. If the same object ran again and the override did not register a delegate that time, the previous log would show up in the new result. I therefore clear the field in a finally block around the body of request. This also covers a request that throws, and the command no longer holds on to the delegate once it is finished. Clearing only at the start would stop the stale log but would keep that reference alive. The log itself is fetched before the field is cleared, so the result still carries it.

Take a folder merge with container id 7. Under the present lines buildSearchWhere yields a condition that COL_NAME_FOLDER equals 7, and the result carries the delegate's log. Under the new lines buildContainerWhere receives an empty Where and 7, applies the same eq call on the same column, and the log is read from the same kind of delegate. The two conditions are identical. A null id also still goes straight to eq, as it does now, so I neither add nor remove any handling for it.

Now take a subclass that makes its own delegate in createMergerDelegate, with a run that leaves two entries in that delegate's log. At present mDelegate is null, so the result has zero entries. With the new lines it still has zero entries if the subclass is left alone, but it has two once the subclass returns the delegate through keepMergeLog. I want that to be opt-in, because whoever receives search results today gets an empty log, and filling it is a decision for that subclass.

Overrides written against the current methods keep working. A subclass that replaces createMailItemsDelegate supplies its own buildSearchWhere, so the new condition method is simply not asked, and its log is still kept because the default createMergerDelegate registers whatever comes back. The comment on the new method should say this, otherwise someone could override both and wonder why one has no effect.

One point is still to be checked when a subclass writes its condition. The search merge embeds its condition as statement text, and the shared delegate may do something similar; if so, a condition built on bound arguments would lose them. The default uses a plain value just as before, so folder merges are not affected either way.

Tests should pin down four things. A folder merge finds the same stored messages and reports the same log as before. A subclass that overrides only the condition merges against its own messages and still gets a log. A subclass with its own delegate gets an empty log without registering and a full one with it. Finally, a second request on the same object that registers nothing reports an empty log, not the first one's. The class comment needs rewriting as well, since its last sentence stops being true.

@@ -20,11 +20,18 @@
 /**
  * Merges a chunk of loaded messages of a container into the stored messages. By default the
  * container is a folder (its id is the container id); the response's object is the
- * {@link MergeChunkResult} with the log of what was stored. A subclass that makes its own merger
- * delegate keeps no log.
+ * {@link MergeChunkResult} with the log of what was stored.
+ * <p>
+ * A subclass for another kind of container only has to override {@link #buildContainerWhere}. One
+ * that needs more than another condition can make its own delegate in
+ * {@link #createMailItemsDelegate}. A subclass that overrides {@link #createMergerDelegate} itself
+ * passes its delegate through {@link #keepMergeLog}, otherwise the log of the result is empty.
  */
 public class MergeMailItems<ID> extends MergeChunkToDb<MergeMailItems.MailItemsParams<ID>, MailMessage, Integer> {
 
+    /**
+     * The delegate whose log goes into the result, set only while a request runs.
+     */
     private MailItemsMergerDelegate mDelegate;
 
     public MergeMailItems(Context context, MailItemsParams<ID> params) {
@@ -33,29 +40,55 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) {
-        AsyncDbHandler.CommonResponse<MailMessage, Integer> merged = super.request(dao);
-        Boolean intersected = merged.getObj();
-        List<MergeLogEntry<MailMessage>> log = mDelegate == null
-                ? Collections.<MergeLogEntry<MailMessage>>emptyList() : mDelegate.getMergeLog();
-        MergeChunkResult<MailMessage> result = new MergeChunkResult<>(log, intersected);
-        return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(merged.getList(), merged.getCount(), result);
+        try {
+            AsyncDbHandler.CommonResponse<MailMessage, Integer> merged = super.request(dao);
+            Boolean intersected = merged.getObj();
+            List<MergeLogEntry<MailMessage>> log = mDelegate == null
+                    ? Collections.<MergeLogEntry<MailMessage>>emptyList() : mDelegate.getMergeLog();
+            MergeChunkResult<MailMessage> result = new MergeChunkResult<>(log, intersected);
+            return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(merged.getList(), merged.getCount(), result);
+        } finally {
+            // the log of this request must not get into the result of another one
+            mDelegate = null;
+        }
     }
 
     @Override
     protected ContentMerger.ContentMergerDelegate<MailMessage> createMergerDelegate(Dao<MailMessage, Integer> dao) {
-        mDelegate = createMailItemsDelegate(dao);
-        return mDelegate;
+        return keepMergeLog(createMailItemsDelegate(dao));
+    }
+
+    /**
+     * Makes the log of the given delegate the log of the current request's result.
+     *
+     * @return the same delegate, to be returned from {@link #createMergerDelegate}
+     */
+    protected <D extends MailItemsMergerDelegate> D keepMergeLog(D delegate) {
+        mDelegate = delegate;
+        return delegate;
     }
 
     protected MailItemsMergerDelegate createMailItemsDelegate(Dao<MailMessage, Integer> dao) {
-        final Object folderId = getParams().getContainerId();
+        final ID containerId = getParams().getContainerId();
         return new MailItemsMergerDelegate(dao, getContentDao(), getDao(MailThreadRepresentation.class),
                 getDao(MailThread.class), getParams().getAccountName()) {
             @Override
             Where<MailMessage, Integer> buildSearchWhere() throws SQLException {
-                return getDao().queryBuilder().where().eq(MailMessage.COL_NAME_FOLDER, folderId);
+                return MergeMailItems.this.buildContainerWhere(getDao().queryBuilder().where(), containerId);
             }
         };
+    }
+
+    /**
+     * Adds the condition that selects the stored messages of the container. By default these are the
+     * messages of the folder with the given id. Not asked when a subclass makes its own delegate.
+     *
+     * @param where       an empty condition of a new query
+     * @param containerId the id of the container from the params
+     */
+    protected Where<MailMessage, Integer> buildContainerWhere(Where<MailMessage, Integer> where, ID containerId)
+            throws SQLException {
+        return where.eq(MailMessage.COL_NAME_FOLDER, containerId);
     }
 
     protected Dao<MailMessageContent, Integer> getContentDao() {
